The class that reaches KFileTransfer by reflection says the same thing several times. The calls to init and confirmView each carry their own copy of the class check, the invocation and the failure logging, so any change to failure handling has to be made twice and can drift. Around them sit a null check that can never be true, another that returns what the field already holds, and a local variable that only carries a return value. Please simplify this so the rule lives once. Callers must see no difference: same signatures, results, no-op behaviour and log output.

Two methods, init and confirmView, do the same job with different operands. Each makes sure loading has been attempted, gives up quietly if kFileTransferClass is null, and otherwise calls one stored Method on the instance with a single argument inside a try that catches Throwable. Only the Method and the argument differ. The explanatory comments have split as well: the one about InvocationTargetException sits in init and the one about a null instance sits in confirmView, although both facts apply equally to both calls.

The smaller redundancies are of the same nature. Class.forName either returns a Class or throws, so the check straight after it in the loading code is dead. In getKFileTransferClass, the branch that returns null when the field is null gives exactly what returning the field gives. In newInstance, the variable o starts as null, is assigned once in the try, and is returned at the end; a direct return from the try and a null return after it say the same with less to follow.

I put the shared part of the two calls in a private method, invokeLogged, which takes the Method, the instance and the argument. It holds the class check, the invocation and the catch, and it gathers both comments. I considered passing a method name and looking the Method up on each call, which would drop the two static fields, but that repeats work the class does once up front and would change which exception a failed lookup leaves in the log. Passing the stored Method keeps the present behaviour.

The order of evaluation is the one trap. It is tempting to move ensureLoaded into the shared method too, but Java evaluates initMethod before entering it. If init were the very first use of the class, the argument would be read as null, the load would then succeed, and the invocation would still fail with a NullPointerException. So init and confirmView keep calling ensureLoaded themselves before they read the field, and a short comment on the shared method says why. The clients that use this class call newInstance before init, so they would never reveal such a mistake.

The class check has to stay in the shared method rather than being left to the catch. When the class could not be found, the Method is null as well, and without the check each call would raise and log a NullPointerException where today it returns silently. The different case, where the class is found but the init lookup throws, must keep logging: the class is set, both Method fields are null, and the invocation fails inside the try. The comment in the loading code describes this but credits init and confirmView with the catching, so its wording has to follow the move.

Take init(null, api) with the class and its methods loaded. At present initMethod.invoke receives a null target, throws NullPointerException, and the catch logs it at INFO; nothing reaches the caller. Afterwards the same Method, the same null target and an array holding the same api go through invokeLogged, with the same exception caught and logged. The argument is still wrapped in an explicit Object array, so a null file passed to confirmView stays a one-element array containing null and does not turn into an empty argument list.

Now take newInstance when the class is present but its constructor throws. Today o is still null when the catch has logged the failure, so the caller gets null. With the direct return, the exception leaves the try before anything is returned, the same catch logs it, and the final return gives null. When construction succeeds, the object goes straight back to the caller. The null check ahead of the try remains, because it is what keeps the missing-class case quiet.

A test should pin down that init works as the first call in a fresh class loader, since that guards the evaluation order. It should also check that a missing class gives null from newInstance and getKFileTransferClass and lets init and confirmView return without throwing or logging, and that a null instance with the class loaded does not throw. All signatures stay, so callers need no adjustment.

@@ -40,14 +40,9 @@
         {
             kFileTransferClass = Class.forName("qnext.external.services.common.network.filetransfer.KFileTransfer");
             
-            if (null == kFileTransferClass)
-            {
-                return;
-            }
-            
             // If this lookup throws, confirmViewMethod is never looked up and both method fields
-            // stay null while the class stays set. A later invoke then throws
-            // NullPointerException, which init and confirmView catch and log.
+            // stay null while the class stays set. A later init or confirmView then runs into a
+            // NullPointerException, which invokeLogged catches and logs.
             initMethod = kFileTransferClass.getMethod("init", new Class[]
               { CommonAPI.class });
             confirmViewMethod = kFileTransferClass.getMethod("confirmView", new Class[]
@@ -63,11 +58,6 @@
     {
         ensureLoaded();
         
-        if (null == kFileTransferClass)
-        {
-            return null;
-        }
-        
         return kFileTransferClass;
     }
     
@@ -80,19 +70,17 @@
             return null;
         }
         
-        Object o = null;
-        
         try
         {
             // Needs a public no-argument constructor, which KFileTransfer has implicitly.
-            o = kFileTransferClass.newInstance();
+            return kFileTransferClass.newInstance();
         }
         catch (Throwable e)
         {
             DebugLog.log(e.toString(), DebugLog.ErrorLevel.INFO, false);
         }
         
-        return o;
+        return null;
     }
     
     /**
@@ -102,6 +90,22 @@
     {
         ensureLoaded();
         
+        invokeLogged(initMethod, instance, api);
+    }
+    
+    public static void confirmView(Object instance, File file)
+    {
+        ensureLoaded();
+        
+        invokeLogged(confirmViewMethod, instance, file);
+    }
+    
+    /**
+     * Callers run ensureLoaded before they read the method field they pass in; otherwise the very
+     * first call would hand over a field that is still null.
+     */
+    private static void invokeLogged(Method method, Object instance, Object argument)
+    {
         if (null == kFileTransferClass)
         {
             return;
@@ -109,32 +113,12 @@
         
         try
         {
-            // An exception thrown inside init arrives wrapped in InvocationTargetException, so the
-            // log shows the wrapper's toString rather than the underlying cause.
-            initMethod.invoke(instance, new Object[]
-              { api });
-        }
-        catch (Throwable e)
-        {
-            DebugLog.log(e.toString(), DebugLog.ErrorLevel.INFO, false);
-        }
-    }
-    
-    public static void confirmView(Object instance, File file)
-    {
-        ensureLoaded();
-        
-        if (null == kFileTransferClass)
-        {
-            return;
-        }
-        
-        try
-        {
-            // A null instance makes invoke throw NullPointerException for this instance method,
-            // which is logged like any other failure.
-            confirmViewMethod.invoke(instance, new Object[]
-              { file });
+            // An exception thrown inside the target method arrives wrapped in
+            // InvocationTargetException, so the log shows the wrapper's toString rather than the
+            // underlying cause. A null instance makes invoke throw NullPointerException, which is
+            // logged like any other failure.
+            method.invoke(instance, new Object[]
+              { argument });
         }
         catch (Throwable e)
         {
